When something goes wrong in the phone helper for the tests, the failures say almost nothing. Every wait that runs out reports only "timed out waiting", whether it was waiting for an activity, a refresh or a pause. A missing view id, a list with no refresh listener or a toast layout without the expected text view ends in a bare NullPointerException, and asking to settle for longer than the wait limit fails only after twenty seconds, with the same vague message. Each failure should say what was expected and what was found, so that a broken test points at its cause.

Phone is the helper every screen test leans on, and nearly all of its work funnels through waitUntil. That method idles the main looper in 25 ms steps, checks the condition, and once twenty seconds have passed throws an AssertionError whose whole text is "timed out waiting". nextActivity, settle and pull all hand it a lambda, so whichever of them times out, the report reads the same. A test that hangs waiting for the next screen cannot be told from one that hangs waiting for a refresh, except by reading the stack trace line by line.

The first step is to let a wait carry a description. I keep waitUntil(BooleanSupplier) exactly as callers use it today, since tests such as the registration test pass it a bare lambda, and make it delegate to a new public overload that also takes a short phrase naming what is awaited. The timeout then reads "timed out after N ms waiting for " plus that phrase, with N the real elapsed time measured from the start of the wait. The old entry point passes "the condition to hold", which is no worse than today. The twenty seconds move into a constant, because settle needs the same figure, and I leave the doc comment's "20 s at most" as it is since it stays true.

The interrupt branch has a smaller flaw: it wraps the InterruptedException in an AssertionError but drops the thread's interrupt flag. I restore the flag before throwing and give the error the same "waiting for" phrase. The exception type stays AssertionError, so nothing that catches it behaves differently.

settle has a trap that follows straight from its lines. It computes its own end time from millis and then waits through waitUntil, whose limit is fixed at twenty seconds. Any settle much longer than that can never succeed: settle(25000) spins for twenty seconds and then fails with "timed out waiting", as if the app had hung. I make settle refuse such a request at once with an IllegalArgumentException saying "cannot settle for 25000 ms; waits end after 20000 ms". settle(500), as the topic test uses it, passes the check and behaves as before, now waiting for "500 ms to pass". Raising the limit instead would hide the problem and slow every genuinely stuck test, so I reject the call.

nextActivity waits for the next started activity that is not the permission prompt. When none ever comes, the test only learns that a wait ran out. It is useful to know whether the app showed nothing at all or only kept asking for permissions, because those point to different bugs. I rewrite the condition as a small block that counts the skipped prompts and keeps the same outcome: a null result or a REQUEST_PERMISSIONS intent means keep polling, anything else ends the wait. On failure I catch the AssertionError and throw a new one with the count added, keeping the original as its cause. The Parcel copy after the wait is untouched, so callers still get the same copied intent.

pull reaches into SwipeRefreshLayout through reflection for mListener. Three things can fail there and only one is reported with any care. If the field is missing, the AssertionError carries just the reflective exception. If the screen never set a listener, the field is null and the cast-and-call throws a NullPointerException. If the layout itself is null, because findViewById found nothing for the id the test passed, layout.setRefreshing(true) throws a NullPointerException too. I give each its own message: no SwipeRefreshLayout to pull, the refresh listener cannot be read, or the list has no refresh listener so pulling it down would do nothing. The listener is now read before setRefreshing(true) rather than after; nothing in between depends on that order, and it means a failed read leaves the layout unchanged. The wait at the end becomes "the refresh to end".

lastToast looks for txtToastMsg and then txtToastMsg_no in the custom toast view. When the view has neither, text stays null and the next line throws a NullPointerException. The settings and topic tests compare its result against fixed strings, so this only matters when a toast layout changes, but then it should say so plainly: the latest toast has a custom view without either of those ids. The plain-text fallback for toasts without a custom view and the empty string when there is no toast at all stay the same.

click calls performClick on whatever findViewById returns. A wrong id, or an id from a layout the activity does not show, gives a NullPointerException with no hint of which id. I check for null and throw an AssertionError naming the view by its resource entry name and the activity by its simple class name. For an id missing from the current screen, say R.id.btnPrimeSite on an activity that lacks it, the message reads "no view btnPrimeSite in " and then that activity's simple name. Should the id not resolve to a resource name, Resources.NotFoundException is caught and the id is shown in hex instead. I leave performClick itself alone, since tests may rely on it firing even on disabled views.

I considered making runStartedServices reject intents aimed at a service other than GCMIntentService, but that would change what it does today for any such intent, not just how it fails, so I leave it out. Wrapping exceptions thrown by looper tasks during idleFor would also change their type for tests that might expect them, so those still propagate as they are.

Every line of the callers still compiles: the single-argument waitUntil remains, pull still takes the layout that findViewById infers, and nextActivity, lastToast and click keep their signatures and their results in every case that works now. Only failures look different, plus the early rejection of an over-long settle.

A test of the helper itself should pin down a few things. settle above the limit throws IllegalArgumentException at once. A timed-out waitUntil with a description carries that description in its message. click with an id absent from the activity names the id rather than throwing a NullPointerException. nextActivity, when only permission prompts were started, reports how many it skipped. pull on a layout without a listener fails with the new message.

@@ -29,6 +29,9 @@
 public final class Phone {
 
     public static final String IMEI = "356938035643809";
+
+    /** How long any wait lasts before the test fails. */
+    private static final long WAIT_LIMIT_MILLIS = 20000;
 
     private Phone() {
     }
@@ -62,27 +65,42 @@
 
     /** Runs the main looper and waits for background work until the condition holds (20 s at most). */
     public static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        waitUntil("the condition to hold", condition);
+    }
+
+    /**
+     * Runs the main looper and waits for background work until the condition holds (20 s at most);
+     * a timeout names what was awaited.
+     */
+    public static void waitUntil(String what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + WAIT_LIMIT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(25));
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start)
+                        + " ms waiting for " + what);
             }
             try {
                 Thread.sleep(25);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for " + what, e);
             }
         }
     }
 
-    /** Lets running tasks finish for the given time. */
+    /** Lets running tasks finish for the given time, which may not exceed the 20 s wait limit. */
     public static void settle(long millis) {
+        if (millis > WAIT_LIMIT_MILLIS) {
+            throw new IllegalArgumentException("cannot settle for " + millis + " ms; waits end after "
+                    + WAIT_LIMIT_MILLIS + " ms");
+        }
         long end = System.currentTimeMillis() + millis;
-        waitUntil(() -> System.currentTimeMillis() >= end);
+        waitUntil(millis + " ms to pass", () -> System.currentTimeMillis() >= end);
     }
 
     /**
@@ -91,8 +109,19 @@
      */
     public static Intent nextActivity() {
         Intent[] found = new Intent[1];
-        waitUntil(() -> (found[0] = shadowOf(app()).getNextStartedActivity()) != null
-                && !"android.content.pm.action.REQUEST_PERMISSIONS".equals(found[0].getAction()));
+        int[] prompts = new int[1];
+        try {
+            waitUntil("an activity to start", () -> {
+                found[0] = shadowOf(app()).getNextStartedActivity();
+                if (found[0] != null && "android.content.pm.action.REQUEST_PERMISSIONS".equals(found[0].getAction())) {
+                    prompts[0]++;
+                    return false;
+                }
+                return found[0] != null;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + " (" + prompts[0] + " permission prompt(s) skipped)", e);
+        }
         android.os.Parcel parcel = android.os.Parcel.obtain();
         found[0].writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
@@ -117,15 +146,23 @@
 
     /** The user pulls the list down to refresh it; returns once the refresh has ended. */
     public static void pull(android.support.v4.widget.SwipeRefreshLayout layout) {
+        if (layout == null) {
+            throw new AssertionError("no SwipeRefreshLayout to pull");
+        }
+        android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener onRefresh;
         try {
             java.lang.reflect.Field listener = android.support.v4.widget.SwipeRefreshLayout.class.getDeclaredField("mListener");
             listener.setAccessible(true);
-            layout.setRefreshing(true);
-            ((android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
-            waitUntil(() -> !layout.isRefreshing());
+            onRefresh = (android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener) listener.get(layout);
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("cannot read the refresh listener of the SwipeRefreshLayout", e);
         }
+        if (onRefresh == null) {
+            throw new AssertionError("the list has no refresh listener; pulling it down would do nothing");
+        }
+        layout.setRefreshing(true);
+        onRefresh.onRefresh();
+        waitUntil("the refresh to end", () -> !layout.isRefreshing());
     }
 
     /** Text of the last custom toast the app showed (Utils_Toasts), or "". */
@@ -138,10 +175,25 @@
         if (text == null) {
             text = view.findViewById(R.id.txtToastMsg_no);
         }
+        if (text == null) {
+            throw new AssertionError("the latest toast has a custom view without txtToastMsg or txtToastMsg_no");
+        }
         return text.getText().toString();
     }
 
     public static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + idName(activity, id) + " in " + activity.getClass().getSimpleName());
+        }
+        view.performClick();
+    }
+
+    private static String idName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
